Cache monitoring can only be switched on or off one server at a time: whoever drives this service has to find the server names themselves and call start or stop once per server. They get no indication of which servers were actually running and therefore addressed. Starting or stopping cache monitoring across the whole cluster should be a single call. That call should report which servers it reached, so a console can show the result. Servers that are not running should be skipped quietly, as the single-server commands already do.

Today the cache monitor offers four commands, and all four take one server name. `startMonitor` and `stopMonitor` wrap `CACHE_START` or `CACHE_STOP` in a `RequestEntry` and pass it to `mwCall`. `mwCall` looks the server up in `MonitorEnv`, returns null when the name is null, unknown or its status is not 1, and otherwise posts to that server's monitor servlet. The start and stop methods return void and ignore `mwCall`'s answer. A caller therefore cannot tell whether a server was running and received the command, or whether it was skipped.

Turning cache monitoring on for a whole installation is the common case, and it means walking the server list outside this class. That walk has to repeat the status rule that `mwCall` already applies. The class already knows how to list servers: `getServerResouce` asks `MonitorEnv.getInstance().getAllServerInfo()` and checks the array with `Toolkit.isEmpty`. The missing piece is a cluster-wide form of start and stop that uses the same list.

I plan to add a private helper that returns the names of servers whose status is currently 1. Two public methods, `startMonitorAll` and `stopMonitorAll`, loop over those names, delegate to the existing `startMonitor` and `stopMonitor`, and return the names they addressed. Delegating keeps the command strings and the transport in one place. If the single-server path ever changes, the cluster path follows it without a second copy of the `RequestEntry` setup.

I considered changing `startMonitor` and `stopMonitor` to return a boolean, but their void signatures are likely part of what other code relies on. Changing them could also clash with whatever `IServer` declares, so they stay as they are. I also considered reusing `getServerResouce`, since it already enumerates servers. It blocks until the process monitor reports initialization, and it memoizes its array. Its resources also carry the local host for every entry, so they say nothing about each server's status. A fresh read of `getAllServerInfo` on each call is the right source here.

The helper filters on `getStatus()!=1` itself even though `mwCall` filters again. The filter is needed so the returned names honestly list the servers that were running when the call was made. Without it, a stopped server would appear in the result only for `mwCall` to drop the request silently. The helper also skips null entries and entries without a server name, because `mwCall` would return null for a null name anyway and a null in the result array would only confuse callers. A status change between the helper's read and `mwCall`'s own check is possible. In that case the name is still reported, but the request is not sent. That window is small, and the result means "servers targeted", which matches the wording I will use.

For the empty case the helper returns an empty array rather than null. That covers `getAllServerInfo` giving null or nothing, for example before the process monitor has loaded anything. The cluster methods do not wait for `MonitorEnv` to be initialized the way `getServerResouce` does. A console button should not hang for seconds, and an empty result already tells the caller nothing was addressed. The file avoids generics everywhere, so the helper collects names in a raw `ArrayList` and converts with `toArray(new String[names.size()])`. That needs `java.util.ArrayList` and `java.util.List` imports, which sit in front of the existing `nc` imports. The header comment describes each command as acting on a chosen server, so it gains a sentence about the new cluster-wide forms.

Here is an example. Suppose `MonitorEnv` knows server A with status 1 and server B with status 0. With the current code, a console calls `startMonitor("A")` and `startMonitor("B")`. A gets a `CACHE_START` post. B's call returns without doing anything, and the console learns nothing about either. With the new code, `startMonitorAll()` posts `CACHE_START` to A only and returns an array holding just "A". `stopMonitorAll()` behaves the same with `CACHE_STOP`. If `getAllServerInfo()` returns null, both methods return an array of length zero and send nothing.

`queryStat` and `getSize` stay per server. Their results differ per server and per region, and there is no natural single return type for them across the cluster without inventing a new structure. Nothing about `mwCall`, the servlet URL or the command strings changes, so the servers see exactly the requests they see today.

A test should pin down several things. It should check that only status-1 servers are returned and addressed, and that the order follows `getAllServerInfo`. It should check that null entries and entries with null names are skipped. It should check that a null or empty server list yields an empty array rather than null. It should also check that each addressed server receives the same `RequestEntry` command that the single-server method sends, which is easiest to verify by stubbing `URLCommuniatcor.remoteCall` or the `MonitorEnv` singleton.

@@ -3,9 +3,13 @@
  * commands to a chosen server over HTTP. getServerResouce builds and memoizes the resources once
  * the process monitor environment is initialized. Each command method wraps a command name in a
  * RequestEntry and passes it to mwCall, which resolves the server and posts to its monitor
- * servlet.
+ * servlet. startMonitorAll and stopMonitorAll send the same start or stop command to every server
+ * whose status is currently running and return the names of the servers addressed.
  */
 package nc.monitor.service.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.bs.framework.mx.thread.RequestEntry;
 import nc.bs.framework.mx.thread.Result;
@@ -96,6 +100,15 @@
 		
 	}
 
+	public String[] startMonitorAll() {
+		// 在所有运行中的服务器上启动监控, 返回已发送命令的服务器名称
+		String[] names=this.getRunningServerNames();
+		for(int i=0;i<names.length;i++){
+			this.startMonitor(names[i]);
+		}
+		return names;
+	}
+
 	public void stopMonitor(String serverName) {
 		// 停止监控
 		
@@ -104,6 +117,15 @@
 		this.mwCall(serverName, entry);
 	
 		
+	}
+
+	public String[] stopMonitorAll() {
+		// 在所有运行中的服务器上停止监控, 返回已发送命令的服务器名称
+		String[] names=this.getRunningServerNames();
+		for(int i=0;i<names.length;i++){
+			this.stopMonitor(names[i]);
+		}
+		return names;
 	}
 
 	public Result [] queryStat(String serverName) {
@@ -153,6 +175,25 @@
 		
 	}
 
+	// 取得当前状态为运行(1)的服务器名称, 没有时返回空数组
+	private String[] getRunningServerNames(){
+		MwServerInfo []servers= MonitorEnv.getInstance().getAllServerInfo();
+		if(Toolkit.isEmpty(servers)){
+			return new String[0];
+		}
+		List names=new ArrayList();
+		for(int i=0;i<servers.length;i++){
+			if(servers[i]==null||servers[i].getServerName()==null){
+				continue;
+			}
+			if(servers[i].getStatus()!=1){
+				continue;
+			}
+			names.add(servers[i].getServerName());
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	
 	
 }
